The two-point calculation screen leaves almost nothing behind when something goes wrong. A colour setup failure shows only a brief toast with no stack trace. A calculator refusal shows one translated line, with no record of the code or the packed values that produced it. Zone refusals are silent outside the status line. An error code of 0 or below is looked up as a message entry that does not exist, so the screen crashes. We want the loaded settings, the exact calculator inputs and every failure written to the device log. Codes with no matching message should show the calculator's own text instead of crashing.

This screen gathers two points, packs them into integers and hands them to PathCalculator. When a check or calculation fails, the only trace is the status line. In InitColors the catch block turns the exception into a string and shows it in a short toast. The stack trace is gone, and so is the colour mode that was being applied. That is the weakest spot, because the method runs from onCreate, where a lost message is very hard to reconstruct.

In CalculateClicked the interesting values are not the field texts but what the code makes of them. A height becomes 9999999 when it is missing. A direction becomes bdu * 100 + mdu. An angle becomes signed hundreds plus a small part that takes the same sign. X above 100000000 becomes a negative coordinate. The split positions, the ring size (azimuthLimit) and the coordinate system (krdSystem) are also passed in. None of this is visible anywhere. When a result looks wrong, nobody can tell whether the packing or the calculator is at fault.

I want one debug record of both points in exactly the form the calculator receives them, plus the sectors and mode values. Logging the raw field texts instead would only repeat what is on screen and miss the transformations. So the log call goes after the hemisphere positions are assigned and just before compute(). I log the locals rather than reading back calc.sectors or calc.mode. That way the format specifiers match int values I know the types of. For the hemispheres I log the spinner positions, which are the same values assigned to the calculator on the lines just above.

The zone-neighbour check is the other quiet refusal. For zones 5 and 7, the current code sets SelectNewNZ and returns, and nothing records which zones were compared. With the change, that same path also writes a warning, "Zones are not neighbours: left=5, right=7". The status text and the early return stay exactly as they are.

The failure branch after compute() needs more than logging. It maps errorCode n to FaultCod[n - 1] whenever errorCode <= FaultCod.length. If the calculator ever reports a code of 0 or below, that condition is true and the index is negative, which throws ArrayIndexOutOfBoundsException from a button handler. I have not checked whether PathCalculator can produce such a code. The guard is cheap, and the existing fallback to getError() is already the intended behaviour for unmapped codes. So I widen the fallback to codes outside 1 to FaultCod.length and fix the comment above it to say so. Codes 1 to the length still show the same entry as today.

Every failed calculation then logs a warning with the code and the calculator's own getError() text. This happens even when a translated message is shown, because the translated line alone says nothing about which internal case fired. An unmapped code gets a second warning naming the code and the number of FaultCod entries. That points straight at a missing resource entry. For example, with errorCode 0 the present lines crash. The new lines show getError() and log "errorCode 0 has no FaultCod entry". With errorCode 1 both versions show FaultCod[0], and the new one also logs "compute failed: errorCode=1, ..." with the calculator text.

initPointSpinners reads the coordinate system, the ring mode, the colour mode and the number of stored points. Each of these silently changes behaviour. A krdSystem below 2 hides the hemisphere spinners. bduMode decides between 60 and 64 as the bdu limit. A Keep_KNP of 0 disables both point spinners. One info line after the loop records SysKrd, bduMode, azimuthLimit, colorMode and the stored point count. That explains most of the "why is this field refused" questions without attaching a debugger. It runs every time the method runs, and that matches its comment about being re-called when settings change.

I use android.util.Log with a single class tag rather than more toasts. Toasts would disturb the user on every calculation. Nothing else in this file has a logging channel to reuse. Levels follow meaning. Settings are info. Packed inputs are debug, because they fire on every calculation. Refusals are warnings. The colour exception is an error and carries the throwable, so logcat keeps the trace. The toast stays, so what the user sees is unchanged.

The edits needed are the import, a private TAG constant, the catch in InitColors, the zone and compute region, the failure branch, and the end of the preference loop. No public member, intent extra or preference key changes. The test that builds the activity through calculate( "9", "50", "44", "70" ) still goes through the same validation and results. Log calls in local unit tests usually need the Android stubs to return defaults, and that is probably already configured since the test touches views. This still has to be checked.

A test should pin down that valid inputs produce the same result fields as before. It should check that a zone pair such as 5 and 7 still leaves empty results with the SelectNewNZ text. It should also check that a calculator reporting an error code outside 1 to the FaultCod length leaves the getError() text in the status line instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,9 @@
  * them apart by view id, while the split and hemisphere spinners get no listener.
  */
 public class Local_Sopr extends Activity implements OnItemSelectedListener {
+
+	// Тег для журнала диагностики (logcat)
+	private static final String TAG = "Local_Sopr";
 
 	// Ввод данных (Левый уголок)
 	EditXY	xLeft;
@@ -248,6 +252,9 @@
 			// of onCreate.
 			String err;
 			err = ex.toString();
+			// The toast disappears quickly and carries no stack trace, so the failure is also
+			// written to the log together with the colour mode that was being applied.
+			Log.e(TAG, "InitColors failed, colorMode=" + colorMode, ex);
 			Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
 
 		}
@@ -537,6 +544,7 @@
 				// here. Zones 59 and 60, or 1 and 60, pass, because 60 and 1 are treated as
 				// neighbours. Zones 1 and 3 are refused by the clause for zone 1.
 				stateText.setText(getResources().getString(R.string.SelectNewNZ));
+				Log.w(TAG, String.format("Zones are not neighbours: left=%d, right=%d", nzLeftValue, nzRightValue));
 				return;
 			}
 		}
@@ -553,6 +561,16 @@
 		calc.mode = krdSystem;
 		calc.hemi1 = hemi1.getSelectedItemPosition();
 		calc.hemi2 = hemi2.getSelectedItemPosition();
+
+		// The packed values are logged exactly as the calculator receives them, so a wrong or
+		// refused result can be traced back to its inputs.
+		Log.d(TAG, String.format("compute: left x=%d nz=%d y=%d h=%d ugm=%d az=%d q=%d hemi=%d",
+				xLeftValue, nzLeftValue, yLeftValue, hLeftValue, ugmLeftValue, azimutLeftValue, qLeft,
+				hemi1.getSelectedItemPosition()));
+		Log.d(TAG, String.format("compute: right x=%d nz=%d y=%d h=%d ugm=%d az=%d q=%d hemi=%d",
+				xRightValue, nzRightValue, yRightValue, hRightValue, ugmRightValue, azimuthRightValue, qRight,
+				hemi2.getSelectedItemPosition()));
+		Log.d(TAG, String.format("compute: sectors=%d mode=%d", azimuthLimit, krdSystem));
 
 		calc.compute();
 		// Если получены правильные вычисления то записать их...
@@ -607,11 +625,14 @@
 					
 		} else {
 			 // errorCode n shows FaultCod entry n - 1, e.g. code 1 shows the first entry. Codes
-			 // larger than the array length fall back to the text from getError().
+			 // outside 1 to the array length fall back to the text from getError(). Every failure
+			 // is logged with its code and the calculator's own text.
 			 String[] FaultCod=getResources().getStringArray(R.array.FaultCod);
-			 if (calc.errorCode <= FaultCod.length) {
+			 Log.w(TAG, "compute failed: errorCode=" + calc.errorCode + ", " + calc.getError());
+			 if (calc.errorCode >= 1 && calc.errorCode <= FaultCod.length) {
 				 stateText.setText(FaultCod[calc.errorCode-1]);
 			 } else {
+				 Log.w(TAG, "errorCode " + calc.errorCode + " has no FaultCod entry (" + FaultCod.length + " entries)");
 				 stateText.setText( calc.getError());
 			 }
 		}
@@ -718,6 +739,10 @@
 			hList.add ( prefs.getString(String.format("KNP_H%d", i), "") );
 			hemiList.add( prefs.getInt(String.format("KNP_Hemi%d", i), 0) );
 		}
+		// Settings and stored points as read from preferences, so a wrong ring, colour mode or an
+		// empty point list can be told apart from a calculation fault.
+		Log.i(TAG, String.format("Settings: SysKrd=%d, bduMode=%d, azimuthLimit=%d, colorMode=%d, stored points=%d",
+				krdSystem, bduMode, azimuthLimit, colorMode, k));
 		// Both spinners share one adapter over the same labels list, so they always offer the same
 		// choices.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
